When removing a blocklist entry matches several rows, the exception says it "tried to delete" them, although they are already deleted, and removal by username omits the stored hash. The error should say what happened, what undoes it, and which hash matched, so operators can act.

Both removal methods call deleteBoCount first and look at the row count afterwards. When more than one row matched, they throw an IllegalStateException whose text starts with "Tried to delete", which reads as if the delete had been refused. That is wrong: the comment above the check in removeSecSignId already says the rows are deleted by then and that only a rollback on the caller's connection undoes it. That fact never reaches whoever reads the exception. The username variant has a second gap: the delete matches on userNameHash, but the message names only the username, so the reader has to work out the hash before finding the affected entries.

I keep the check where it is and correct what it reports. Counting the rows before deleting is tempting, because nothing would be lost on failure, but it costs an extra query, leaves a window between count and delete, and changes what happens to duplicate rows for callers that do not roll back. Whether the callers roll back on this exception still has to be checked, so the message should state the condition and not promise an outcome. Since both methods report the same situation, one small private helper builds the exception and each method passes in the values it matched by.

Take org 7 and username Alice with two matching rows. Today the text is "Tried to delete 2 rows in DeletedSecSignId with OrgId 7 and username Alice but it should have just been one row." Afterwards it begins "Deleted 2 rows in DeletedSecSignId with OrgId 7, username Alice and hash", followed by the hash, then says that at most one was expected and that the rows stay deleted unless the transaction is rolled back. Removal by hash gets the same wording with the org and the hash.

With one row the methods still return true, and with none false, which is why the text says "at most one". The exception type and the moment it is thrown stay as they are; only code that compares the message text would notice. A test should set up two rows with the same org and hash, call each method, and pin the count, the hash and the rollback hint in the message, plus the username for removeUsername.

@@ -63,7 +63,7 @@
 		Logger.logVerbose ("Deleted " + rows + " rows in DeletedSecSignId with OrgId " + orgId + " and hash " + usernameHash);
 		// By now the rows are already deleted. Only a rollback on the caller's connection undoes
 		// them after this exception.
-		if (rows > 1) throw new IllegalStateException ("Tried to delete " + rows + " rows in DeletedSecSignId with OrgId " + orgId + " and hash " + usernameHash + " but it should have just been one row.");
+		if (rows > 1) throw tooManyDeleted (rows, "OrgId " + orgId + " and hash " + usernameHash);
 		return rows == 1;
 	}
 
@@ -81,8 +81,22 @@
 		deletedUserName.setUserNameHash (userNameHash);
 		long rows = deleteBoCount (deletedUserName, connection);
 		Logger.logVerbose ("Deleted " + rows + " rows in DeletedSecSignId with OrgId " + orgId + " and username " + username);
-		if (rows > 1) throw new IllegalStateException ("Tried to delete " + rows + " rows in DeletedSecSignId with OrgId " + orgId + " and username " + username + " but it should have just been one row.");
+		// The table only holds the hash, so name it too. Otherwise the entries are hard to find.
+		if (rows > 1) throw tooManyDeleted (rows, "OrgId " + orgId + ", username " + username + " and hash " + userNameHash);
 		return rows == 1;
+	}
+
+	/**
+	 * Build the exception for a delete that hit more than one entry. The rows are already deleted
+	 * when this is called, so the message tells the reader what it takes to get them back.
+	 *
+	 * @param rows number of rows deleted
+	 * @param criteria the values by which the rows were matched
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException tooManyDeleted (long rows, String criteria) {
+		return new IllegalStateException ("Deleted " + rows + " rows in DeletedSecSignId with " + criteria
+				+ ", but at most one was expected. They stay deleted unless the transaction is rolled back.");
 	}
 
 	/**
